There is no way to rename an actor. The name is what ties an actor together across the two databases, and it is also what the MovieFile rows list in their JSON name arrays. A caller who wants to fix a misspelt name today has to insert a new actor and delete the old one, which loses the name from every movie file. We need a rename that keeps the actor's image and URL, refuses to merge into an actor that already has the target name, and can carry the new name into the movie file name lists.

Right now the mapper can look an actor up by name, insert one, update its image by name, delete it by id, and strip a name out of the MovieFile JSON arrays. The two Actor update statements already key on entName rather than entId, and the comment on updateActorImage says why: an actor copied between the databases has a different id in each. So the name is the real identity, and nothing lets it change. The only workaround with these methods is insertActor under the new name followed by deleteActorById and deleteActorFromMovieFile. That drops the name from every movie file with nothing to put the new one back.

I want two statements in the Mapper. The first is a plain update of the Actor row, setting entName from the old name to the new one. It needs two parameters, so I use @Param for oldName and newName, which means importing org.apache.ibatis.annotations.Param. The second rewrites the MovieFile JSON arrays. I model it directly on deleteActorFromMovieFile: the same outer filter on json_valid and on an exists over json_each for the old name, and the same json_group_array over json_each. Instead of filtering out a value, it maps it with a case expression, so the old name becomes the new one and every other element passes through.

One case needs care. A movie file can already list the new name next to the old one. A naive mapping would leave the new name in the array twice. So the inner select also excludes elements equal to the new name, and the renamed element stands in for it. Take ["A","B"] renamed A to C. Today nothing can produce ["C","B"]; the delete path only gives ["B"]. With the new statement it becomes ["C","B"]. Take ["A","C"] renamed A to C. The existing C is dropped and A is mapped, giving ["C"] instead of ["C","C"]. That exclusion would wrongly empty the old name out of a list if old and new were equal, so the Java side returns early in that case.

Each statement gets a Java wrapper in the style of the others. renameActor takes a DBType, like the other per-database methods, because a caller will probably run it once against each database. renameActorInMovieFile always targets DBType.AMDB, just as deleteActorFromMovieFile does, since that is where the movie files live. I keep the two apart rather than having renameActor touch MovieFile when it is given AMDB. The existing delete is split the same way, and a caller renaming in both databases should update the movie files only once.

renameActor returns a boolean rather than void. It refuses, and changes nothing, when the names are equal, when no actor has the old name, or when an actor already has the new name. That last check matters because actorByName orders by entId and takes the first row. A rename that collided would silently hide one of two actors behind the same name, and a later updateActorImage by name would hit both rows. Both checks go through the existing getActorByName, so they use the same query callers already rely on. The existing methods keep their signatures and behaviour; the class only gains entries, and the Mapper gains two methods. DBConnection registers ActorDB.Mapper.class as a whole, so probably nothing more is needed there.

The check and the update are separate sessions, so two concurrent renames to the same target could both pass the check. The program probably does not rename from several threads at once. Doing it properly would need a unique constraint on the name column, which is a schema change I do not want to make here.

A test should pin down several things. A rename moves the row and keeps entImage and entImageUrl. A rename to a taken name returns false and leaves both rows alone. A rename of a missing name returns false. In MovieFile, ["A","B"] becomes ["C","B"], ["A","C"] becomes ["C"], and rows without the old name, or with invalid JSON, are left untouched.

@@ -5,6 +5,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -26,10 +27,19 @@
 		@Delete("delete from Actor where entId = #{entId}")
 		void deleteActorById(long entId);
 
+		/** By name, as the name is what identifies an actor across the databases. */
+		@Update("update Actor set entName = #{newName} where entName = #{oldName}")
+		void renameActor(@Param("oldName") String oldName, @Param("newName") String newName);
+
 		/** Removes the name from the JSON name list of the MovieFile rows. */
 		@Update("update MovieFile set entName = (select json_group_array(j.value) from json_each(MovieFile.entName) j where j.value <> #{entName})"
 				+ " where json_valid(entName) and exists (select 1 from json_each(MovieFile.entName) j where j.value = #{entName})")
 		void deleteActorFromMovieFile(String entName);
+
+		/** Replaces the old name by the new one in the JSON name list of the MovieFile rows, without listing the new name twice. */
+		@Update("update MovieFile set entName = (select json_group_array(case when j.value = #{oldName} then #{newName} else j.value end) from json_each(MovieFile.entName) j where j.value <> #{newName})"
+				+ " where json_valid(entName) and exists (select 1 from json_each(MovieFile.entName) j where j.value = #{oldName})")
+		void renameActorInMovieFile(@Param("oldName") String oldName, @Param("newName") String newName);
 
 		/** Image and its URL, by name. */
 		@Update("update Actor set entImage = #{entImage}, entImageUrl = #{entImageUrl} where entName = #{entName}")
@@ -60,4 +70,24 @@
 	public void deleteActorFromMovieFile(String entName) {
 		DBSession.exec(DBType.AMDB, Mapper.class, m -> m.deleteActorFromMovieFile(entName));
 	}
+
+	/**
+	 * Renames the actor in the given database, keeping its image and URL. Returns false, changing nothing,
+	 * when the names are equal, no actor has the old name, or another actor already has the new name.
+	 */
+	public boolean renameActor(String oldName, String newName, DBType dbType) {
+		if (oldName.equals(newName) || getActorByName(oldName, dbType) == null || getActorByName(newName, dbType) != null) {
+			return false;
+		}
+		DBSession.exec(dbType, Mapper.class, m -> m.renameActor(oldName, newName));
+		return true;
+	}
+
+	/** Replaces the old name by the new one in the JSON name list of the MovieFile rows. */
+	public void renameActorInMovieFile(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return;
+		}
+		DBSession.exec(DBType.AMDB, Mapper.class, m -> m.renameActorInMovieFile(oldName, newName));
+	}
 }
